A body-shape item whose value falls outside the known shape labels makes the report grid crash while the cell is being bound. An invalid body-shape item does not crash, but it draws its "--" at a different size from the "--" of every other empty cell, so the grid looks uneven.

Rework how the cell settles what its value line shows. Any item without a usable value, including an unknown body shape, should get one identical grey placeholder. Valid shapes, integers and weights must look as they do today, and so must the name line.

The value line in `bind` is driven by three mutable locals, `unit`, `value` and `displayTextColor`. They start as an empty string, "--" and the pointer colour, and later branches overwrite them. Whether an item is empty is never recorded as a fact of its own. It is only implied by the text still being "--" and the colour having been switched to `gray_4d4d4d`, and the drawing code at the end cannot tell that state apart from a real value.

The crash comes from `labels[data.value.toInt()]`. The comment above it says that a type 0 value must lie within the label list, but nothing checks that. The value comes from report data, so a shape index that the label list does not know probably only takes a newer data source or a bad record. One such item then throws an index exception inside `bind`, which takes down the whole grid instead of spoiling one cell.

The uneven placeholder has a related cause. The drawing code branches on `data.type`, not on whether there is something to show. An invalid type 0 item keeps "--" and turns grey, but it still goes through the body-shape branch, which sets `textSize` to 12f and assigns plain text. An empty item of any other type goes through `formatValue` with size 20. The same two dashes are therefore drawn in two ways, depending on what the item would have been.

The smallest fix would be a bounds check around the label lookup that leaves `value` at "--". That stops the crash but leaves a worse cell behind. `displayTextColor` is settled before the lookup, so the dashes for an unknown shape would appear in the pointer colour, as if they were a reading, and at 12sp. I would then have to reset the colour in a second place and add another condition to the drawing code. Both problems exist because emptiness is not modelled, so I prefer to model it.

I therefore split the work in two. A private `resolveValue` decides what the cell has to show and returns a `CellValue`, which is `Empty`, a `Label` or a `Measurement`. `bind` then draws that result with a `when`. A sealed class suits this because the three cases carry different data: a label has only text, a measurement has text and a unit, and an empty cell has nothing. Returning nullable text would cover emptiness, but `bind` would still have to look at `data.type` to choose between a label and a number, and that is the coupling I want to remove.

Inside `resolveValue` I keep the existing check on `data.isValid` and `noValue`, and I let every path without a result fall through to a single `return CellValue.Empty`. An invalid item, a type 2 or 3 item with a value of 0.0f and an unknown body shape all end there. The label lookup uses `getOrNull`, which covers both an index past the end and a negative index. The truncation with `toInt()` stays, so 2.0 still picks `labels[2]`.

As an example, take a valid type 0 item with value 7.0 and suppose there are five labels. Today `labels[7]` is evaluated and `bind` throws. With the new code `getOrNull(7)` gives null, `resolveValue` returns `Empty`, and the cell shows "--" through `formatValue` with size 20 in `gray_4d4d4d`. With value 2.0 the third label is found in both versions, and it is drawn as plain 12sp text in the pointer colour.

As a second example, take a type 0 item whose `isValid` is false. Today it ends with "--" in grey at 12sp, while a type 2 item with value 0.0f ends with "--" in grey through `formatValue` with size 20. Afterwards both are `Empty` and make the same call. I take the `formatValue` form as the common one, because every other empty item already uses it and only body-shape cells have to change.

The unit "st" needs care. The current code passes an empty unit to `formatValue` when the normalized unit is "st", probably because `formatWeightForDisplay` already writes the stone notation into its text. I move that choice into `resolveValue`, where the `Measurement` is built, so `bind` does not need to know about it. The normalized unit still goes to `formatWeightForDisplay`, and only the unit to be drawn is blanked. An integer item in "st" is shown without a unit, exactly as now.

The size 17 that `valueTextSize` takes for type 0 can go. A type 0 item leaves `unit` empty, so it never enters the "st" branch, and its own branch sets 12f directly, which means 17 never reaches the screen. Once it is gone, that `if` only sets the name padding, and a single assignment to `nameTv.leftPadding` does the job. The 3dp inset still follows `data.type`, so an empty body-shape cell keeps its name where it is now. It must still be set to 0 explicitly for the other types, because a cell can be bound again with a different item.

Nothing changes for callers. The adapter builds the cell with a theme colour and the grid layout manager, and that constructor is left alone. `CellValue` and `resolveValue` are private, and `nameTv` and `valueTv` keep their names. The comment that demands a value within the label list becomes false, so it has to say what happens to a value outside it, and the file's opening description should mention the shared placeholder.

A test should bind one cell with a type 0 item at the last valid index, one just past it and one at -1.0, and check that the first shows its label and the other two show the grey "--". It should also bind an invalid type 0 item and a type 2 item with value 0.0f, and assert that their value lines match in text, size and colour. Binding a label after an empty item on the same cell, and then the reverse, would pin down that no size or colour is left over. A weight in "st" and one in another unit complete the set.

@@ -1,7 +1,8 @@
 /*
  * Renders a compact cell 81dp tall, with a value centred above its name. bind picks a body-shape
- * label, an integer or a unit-formatted weight for the value. It greys out invalid or empty items
- * and adjusts text size and padding by item type. A tap hands the item to the grid layout
+ * label, an integer or a unit-formatted weight for the value. Invalid or empty items, and body
+ * shapes outside the label list, all show the same grey placeholder. Text size follows the kind of
+ * value, and name padding follows the item type. A tap hands the item to the grid layout
  * manager's selectItem.
  */
 package com.torravel.foreign.compare.adapter
@@ -35,6 +36,13 @@
     lateinit var nameTv: TextView
     lateinit var valueTv: TextView
 
+    // What the value line shows. Empty stands for every item without a usable value.
+    private sealed class CellValue {
+        object Empty : CellValue()
+        class Label(val text: String) : CellValue()
+        class Measurement(val text: String, val unit: String) : CellValue()
+    }
+
     override fun createView(context: Context): RelativeLayout {
         return context.relativeLayout {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip(81))
@@ -59,55 +67,52 @@
         }
     }
 
-    override fun bind(data: ReportItemData, position: Int) {
-        val pointerColor = if (data.pointerColor != 0) data.pointerColor else context.gray_4d4d4d
-        var unit = ""
-        var value = "--"
-        var displayTextColor = pointerColor
+    // Decides once what the value line shows, so that bind can take text, size and colour from it.
+    private fun resolveValue(data: ReportItemData): CellValue {
         // types 2 and 3 without a value are shown as empty
         val noValue = (data.type == 2 || data.type == 3) && data.value == 0.0f
-        if (!data.isValid || noValue) {
-            displayTextColor = context.gray_4d4d4d
-        }
-        // A type 0 value indexes the body-shape labels, so 2.0 shows labels[2], and the value must
-        // lie within the label list. Other types are normalized and formatted, and valueType 1 is
-        // truncated to an integer.
+        // A type 0 value indexes the body-shape labels, so 2.0 shows labels[2]. A value outside the
+        // label list names no shape and is shown as empty. Other types are normalized and
+        // formatted, and valueType 1 is truncated to an integer.
         if (data.isValid && !noValue) {
             if (data.type == 0) {
                 val labels = BodyShapeItem.buildBodyShapeLabels(context)
-                value = labels[data.value.toInt()]
+                val label = labels.getOrNull(data.value.toInt())
+                if (label != null) {
+                    return CellValue.Label(label)
+                }
             } else {
                 val dataValue = data.value
                 val dataType = data.type
-                unit = WeightUnitUtils.normalizeUnit(data.unit, context)
-                value = when ((data.valueType)) {
+                val unit = WeightUnitUtils.normalizeUnit(data.unit, context)
+                val text = when ((data.valueType)) {
                     1 -> data.value.toInt().toString()
                     else -> WeightUnitUtils.formatWeightForDisplay(dataValue, unit, dataType, context)
                 }
+                // "st" is never drawn as a separate unit behind the value.
+                return CellValue.Measurement(text, if (unit == "st") "" else unit)
             }
         }
+        return CellValue.Empty
+    }
+
+    override fun bind(data: ReportItemData, position: Int) {
         nameTv.text = data.name
-        // Type 0 cells get a 3dp left inset on the name and value size 17. All other types set the
-        // padding back to 0 and use 20.
-        val valueTextSize = if (data.type == 0) {
-            nameTv.leftPadding = context.dip(3)
-            17
-        } else {
-            nameTv.leftPadding = 0
-            20
-        }
-        if (unit == "st") {
-            valueTv.formatValue(value, valueTextSize, displayTextColor, "", 12)
-        } else {
-            // Type 0 labels skip formatValue and are set as plain 12sp text, so the size 17 chosen
-            // above is never applied to them.
-            if (data.type == 0) {
+        // Type 0 cells get a 3dp left inset on the name. All other types set the padding back to 0.
+        nameTv.leftPadding = if (data.type == 0) context.dip(3) else 0
+        val pointerColor = if (data.pointerColor != 0) data.pointerColor else context.gray_4d4d4d
+        val cellValue = resolveValue(data)
+        when (cellValue) {
+            // The placeholder looks the same whatever the item type is.
+            is CellValue.Empty -> valueTv.formatValue("--", 20, context.gray_4d4d4d, "", 12)
+            is CellValue.Label -> {
+                // Labels skip formatValue and are set as plain 12sp text.
                 valueTv.textSize = 12f
-                valueTv.text = value
-                valueTv.textColor = displayTextColor
-            } else {
-                valueTv.formatValue(value, valueTextSize, displayTextColor, unit, 12)
+                valueTv.text = cellValue.text
+                valueTv.textColor = pointerColor
             }
+            is CellValue.Measurement ->
+                valueTv.formatValue(cellValue.text, 20, pointerColor, cellValue.unit, 12)
         }
     }
 
